The tests for the main screen only follow the permission dialog from the record button, with nothing granted and the permissions given in one fixed order. A library, text-to-audio or collection button that skipped the dialog would go unnoticed, as would a wrong hint when some permissions are already held or are granted in another order. Opening a screen twice on one tap would pass too. Extend the tests to cover every button that needs permissions, permissions granted earlier and a different granting order, and to require exactly one screen per tap. Every existing check must still hold.

The permission dialog sits between a user and four of the buttons on the main screen, yet the tests exercise it along a single path. They tap btn_record with nothing granted, then grant storage, camera and recorder in that order. At the end btn_record is tapped once more and RecordActivity is expected. That path is worth keeping, but it says little about the dialog as a guard.

The first gap is the other three buttons. The case with everything granted goes through btn_record, btn_library, btn_text_to_audio and btn_collection and checks the screen for each. With permissions missing, only btn_record is tapped. If btn_library opened FileOpenActivity without asking, the granted case would still pass, because there the dialog is not expected at all.

The second gap is the state of the dialog. In the present test the hint is compared three times, but enabledness is checked only once, for btn_storage after its grant. Nothing says that the camera and recorder buttons remain usable at that point, or that btn_camera becomes disabled after its own grant. A dialog that disabled all three buttons after the first grant could slip through if the tap helper clicks views regardless of their state, which I have not confirmed.

The third gap is order. With storage, camera, recorder granted in sequence, two different rules give the same hints: name the first permission still missing, or name the one that follows the last grant. Granting recorder first tells them apart. Under the first rule the hint still names storage, and after camera it names storage again. I take the first rule as the intended one, since the present comment says that the hint moves on to the next missing permission.

The last gap is how a screen is recognised. The helper opened() takes the class name from the last intent in host.external. Suppose one tap on btn_record starts RecordActivity twice from an empty record. The last entry is still RecordActivity, so the comparison passes. If I take the count before the tap, 0, and demand 1 after it, the actual 2 fails.

So I want one check that taps a button, requires exactly one more recorded intent and then compares the class name as before. Calling it assertOpens lets the record path, the granted case and the two buttons that need no permissions share it. The count is relative to the moment before the tap, so whatever was recorded earlier in a test does not matter.

For the dialog I want a similar single check, assertAsksFor, which takes the permissions expected to be missing. It compares the hint with the first of them and then looks at all three buttons, expecting each to be enabled exactly when its permission is in that set. After btn_storage is tapped, the present lines see a disabled storage button and the camera hint. The new check sees that same hint, with storage false, camera true and recorder true, so the existing assertions are contained in it.

That check needs to know which permission, button and label belong together. A small private Row class holds them, with storage, camera and recorder as named values and rows listing them in hint order. The existing all array can then be derived from rows, giving the same three permissions in the same order. Looking the buttons up as View is enough, because only isEnabled is read, and it avoids assuming that every one of them is a TextView.

The pairs of button and screen already exist inside the loop of the granted case. I move them into guarded so that the same four pairs serve the blocked case, the granted case and the end of the full dialog path. Copying the list would be shorter to write, but a fifth guarded button could then be added to one copy and forgotten in another.

The blocked case taps each guarded button with nothing granted, expects the dialog to ask for all three, and dismisses it before going on. After each dismissal the main window must be in front again, otherwise the next tap would land in the dialog. That matters because btn_record is an id in both windows. At the end the number of recorded intents must equal the number from before the loop, which shows that no guarded screen opened behind the dialog.

Permissions held beforehand get their own case. Storage and recorder are granted before the activity starts, so tapping btn_text_to_audio must bring up a dialog that names camera and leaves only btn_camera enabled. Granting camera should close it, and the next tap should open TextAudioActivity. Camera alone is the useful choice, since it sits between the other two: a hint that starts at storage regardless, or that jumps to the last entry, is wrong here.

Together with the reversed order, this makes each permission the final grant once: recorder in the existing path, storage in the reversed one, camera in the partial one. The dialog has to close in every case. I infer that from the name of the existing test, which says it closes when all are granted, but only recorder as the last grant is pinned today. If the activity reacts only to that one, the new cases will fail, and that would be a fault in the screen and not in the tests.

I considered covering a refused request as well, by letting host.allow return false. Nothing in these lines states what should follow: the dialog might stay as it is, or the user might be sent to the system settings. Pinning either would be a guess, so I leave refusal out until the intended behaviour is settled. Dismissing the dialog already covers the simpler situation in which nothing has been granted.

A few things have to follow along. The opening comment says the dialog asks for the permissions in turn, which is too narrow once another order is covered, so it should mention any order and the guarded buttons. The comment about the next tap on btn_record likewise has to speak of every guarded button. The assertFalse import loses its only use and goes, while a View import comes in. No production code needs to change for any of this, though the new cases still have to be run against the real screen.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through Host. It covers the permission dialog, which asks for storage,
- * camera and recorder in turn, the buttons that open each screen, back and the exit dialog, and
+ * camera and recorder in any order and names the first one missing, the buttons that it guards,
+ * the buttons that open without it, the screen behind each button, back and the exit dialog, and
  * the update dialog that a remote config value turns on. With host.opens returning false, the
  * tests read the screen that was started from the last intent in host.external. serve writes a
  * properties file and points the remoteconfig property at it, and the After method clears that
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import com.gallanex.soundeffects.controller.magiccall.voice.Host
 import com.gallanex.soundeffects.controller.magiccall.voice.R
@@ -23,7 +25,6 @@
 import com.gallanex.soundeffects.controller.magiccall.voice.utils.custom_view.UpdateAppDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -39,16 +40,43 @@
 class MainActivityTest {
     private val host = Host()
     private val app = host.app
+
+    /** One row of the permission dialog: the permission, its button, and its name in the hint. */
+    private class Row(val permission: String, val button: String, val id: Int, val label: Int)
+
+    private val storage = Row(Manifest.permission.READ_MEDIA_AUDIO, "btn_storage", R.id.btn_storage, R.string.str_storage)
+    private val camera = Row(Manifest.permission.CAMERA, "btn_camera", R.id.btn_camera, R.string.str_camera)
+    private val recorder = Row(Manifest.permission.RECORD_AUDIO, "btn_record", R.id.btn_record, R.string.str_recorder)
+
+    /** In the order in which the hint names them. */
+    private val rows = listOf(storage, camera, recorder)
+
     /**
      * Granted all together, these three let every button open its screen without the dialog.
      */
-    private val all = arrayOf(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+    private val all = rows.map { it.permission }.toTypedArray()
+
+    /** The buttons that need all three permissions, each with the screen that it opens. */
+    private val guarded = listOf<Pair<String, Class<*>>>(
+        "btn_record" to RecordActivity::class.java, "btn_library" to FileOpenActivity::class.java,
+        "btn_text_to_audio" to TextAudioActivity::class.java, "btn_collection" to StudioActivity::class.java
+    )
 
     private fun main() = host.start(Intent(app, MainActivity::class.java)) as MainActivity
 
     private fun opened() = host.external.last().component!!.className
 
     /**
+     * Taps [button] and checks that it starts [screen] once and nothing else.
+     */
+    private fun assertOpens(button: String, screen: Class<*>) {
+        val before = host.external.count()
+        host.taps(button)
+        assertEquals("intents after $button", before + 1, host.external.count())
+        assertEquals(screen.name, opened())
+    }
+
+    /**
      * tv_per is found in the front window, which is the permission dialog while it shows.
      */
     private fun hint() = host.front.findViewById<TextView>(R.id.tv_per)!!.text.toString()
@@ -57,6 +85,17 @@
      * Fills the placeholder in you_can_select with the name of the missing permission.
      */
     private fun names(missing: Int) = MessageFormat.format(app.getString(R.string.you_can_select), app.getString(missing))
+
+    /**
+     * The dialog is in front, its hint names the first of [missing], and only the buttons of
+     * [missing] are enabled.
+     */
+    private fun assertAsksFor(vararg missing: Row) {
+        assertEquals(names(missing.first().label), hint())
+        for (row in rows) {
+            assertEquals(row.button, row in missing, host.front.findViewById<View>(row.id)!!.isEnabled)
+        }
+    }
 
     /** The Remote Config server (stubs/) publishes [values]. */
     private fun serve(values: String) = System.setProperty("remoteconfig",
@@ -75,22 +114,65 @@
         host.opens = { false }
         val main = main()
         host.taps("btn_record")
-        assertEquals(names(R.string.str_storage), hint())
+        assertAsksFor(storage, camera, recorder)
 
         host.taps("btn_storage")
         // Once storage is granted, its button is disabled and the hint moves on to the next
         // missing permission.
-        assertFalse(host.front.findViewById<TextView>(R.id.btn_storage)!!.isEnabled)
-        assertEquals(names(R.string.str_camera), hint())
+        assertAsksFor(camera, recorder)
         host.taps("btn_camera")
-        assertEquals(names(R.string.str_recorder), hint())
+        assertAsksFor(recorder)
         host.taps("btn_record")
 
         // After the last grant, the dialog is closed and MainActivity's window is in front again,
-        // so the next tap on btn_record opens RecordActivity.
-        assertSame(main.window.decorView, host.front)
-        host.taps("btn_record")
-        assertEquals(RecordActivity::class.java.name, opened())
+        // so every guarded button now opens its screen.
+        assertSame(main.window.decorView, host.front)
+        for ((button, screen) in guarded) assertOpens(button, screen)
+    }
+
+    @Test
+    fun eachGuardedButtonShowsTheDialogInsteadOfItsScreen() {
+        host.opens = { false }
+        val main = main()
+        val before = host.external.count()
+        for ((button, _) in guarded) {
+            host.taps(button)
+            assertAsksFor(storage, camera, recorder)
+            // Closing the dialog grants nothing, so the next button is still guarded.
+            ShadowDialog.getLatestDialog().dismiss()
+            host.run()
+            assertSame(main.window.decorView, host.front)
+        }
+        assertEquals(before, host.external.count())
+    }
+
+    @Test
+    fun theHintNamesTheFirstMissingPermissionWhateverTheOrderOfGranting() {
+        host.allow = { true }
+        host.opens = { false }
+        val main = main()
+        host.taps("btn_library")
+        host.taps(recorder.button)
+        // Storage is still missing, so the hint stays on it through the later grants.
+        assertAsksFor(storage, camera)
+        host.taps(camera.button)
+        assertAsksFor(storage)
+        host.taps(storage.button)
+        assertSame(main.window.decorView, host.front)
+        assertOpens("btn_library", FileOpenActivity::class.java)
+    }
+
+    @Test
+    fun permissionsGrantedEarlierAreNotAskedForAgain() {
+        shadowOf(app).grantPermissions(storage.permission, recorder.permission)
+        host.allow = { true }
+        host.opens = { false }
+        val main = main()
+        host.taps("btn_text_to_audio")
+        assertAsksFor(camera)
+        host.taps(camera.button)
+        assertSame(main.window.decorView, host.front)
+        assertOpens("btn_text_to_audio", TextAudioActivity::class.java)
     }
 
     @Test
@@ -98,23 +180,15 @@
         shadowOf(app).grantPermissions(*all)
         host.opens = { false }
         main()
-        for ((button, screen) in listOf(
-            "btn_record" to RecordActivity::class.java, "btn_library" to FileOpenActivity::class.java,
-            "btn_text_to_audio" to TextAudioActivity::class.java, "btn_collection" to StudioActivity::class.java
-        )) {
-            host.taps(button)
-            assertEquals(screen.name, opened())
-        }
+        for ((button, screen) in guarded) assertOpens(button, screen)
     }
 
     @Test
     fun soundPrankAndSettingsOpenWithoutPermissions() {
         host.opens = { false }
         main()
-        host.taps("btn_sound_prank")
-        assertEquals(SoundPrankActivity::class.java.name, opened())
-        host.taps("imv_setting")
-        assertEquals(SettingActivity::class.java.name, opened())
+        assertOpens("btn_sound_prank", SoundPrankActivity::class.java)
+        assertOpens("imv_setting", SettingActivity::class.java)
     }
 
     @Test
